On tier 0 the miss, clearance and "get" texts each repeat the same three-line fade: full alpha, cancel old tweens, fade out over 1 s. Clearance and "get" are copies of each other. Any change to the fade has to be made three times, so the copies can drift apart. These texts should share one fade while looking exactly as they do now.

The tier-0 branches of showMiss, showClear and showGet all do the same thing to one image. They set its colour to 1, 1, 1, 1, call clearActions so an earlier fade cannot mix with the new one, and add Actions.alpha(0, 1, Interpolation.slowFast). showMiss does this to miss_text. showClear and showGet both do it to clearance_text, line for line, each with a stray blank line before the else. If someone changes the fade length or the interpolation in one method, the others silently keep the old look. The clearance and "get" copies are the ones most likely to drift, because they target the same actor.

I want one small private method that takes the Actor and runs those three calls. Each tier-0 branch then becomes a single call. I am not folding showGet into showClear. Their tier-1 branches differ: showGet moves textSpineActor to 640,360 and plays "get", while showClear plays "clearance". Calling showClear from showGet would make the tier-0 path depend on the other method's structure for no real gain. A wider helper covering the scale and glow tweens in showExcellent and showCombo would also be wrong here. Those use different durations, two actions per actor and label font scaling, so they do not share this fade.

Behaviour stays exactly the same. Take a miss on tier 0: today miss_text goes to alpha 1, drops its actions and fades to 0 over 1 s with slowFast. With the helper the same three calls run on the same actor in the same order. For a clearance followed by a "get" on tier 0, clearance_text is reset and faded twice, as it is now. The tier-1 branches, including the repositioning in showGet, stay as they are. The helper takes an Actor, and both miss_text and clearance_text are Images, so it needs no new import. Actions and Interpolation are already used in these lines.

A test only needs to pin down that after each of the three calls on tier 0 the relevant image has alpha 1 and exactly one alpha action.

@@ -462,9 +462,7 @@
 	 */
 	public void showMiss() {
 		if (AssetsValues.performance < 1) {
-			miss_text.setColor(1, 1, 1, 1);
-			miss_text.clearActions();
-			miss_text.addAction(Actions.alpha(0, 1, Interpolation.slowFast));
+			fadeOutText(miss_text);
 		} else {
 			textSpineActor.animationState.setAnimation(0, "miss", false);
 		}
@@ -472,25 +470,29 @@
 
 	public void showClear() {
 		if (AssetsValues.performance < 1) {
-			clearance_text.setColor(1, 1, 1, 1);
-			clearance_text.clearActions();
-			clearance_text.addAction(Actions.alpha(0, 1, Interpolation.slowFast));
-
+			fadeOutText(clearance_text);
 		} else {
 			textSpineActor.animationState.setAnimation(0, "clearance", false);
 		}
 	}
 
 	/**
+	 * Tier-0 fade shared by the miss, clearance and get texts: the text jumps to full alpha, drops
+	 * any leftover tween and fades to nothing over 1 s.
+	 */
+	private void fadeOutText(Actor text) {
+		text.setColor(1, 1, 1, 1);
+		text.clearActions();
+		text.addAction(Actions.alpha(0, 1, Interpolation.slowFast));
+	}
+
+	/**
 	 * On tier 1 textSpineActor is moved to 640,360 and is not moved back, so later text animations
 	 * also play at that height.
 	 */
 	public void showGet() {
 		if (AssetsValues.performance < 1) {
-			clearance_text.setColor(1, 1, 1, 1);
-			clearance_text.clearActions();
-			clearance_text.addAction(Actions.alpha(0, 1, Interpolation.slowFast));
-
+			fadeOutText(clearance_text);
 		} else {
 			textSpineActor.setPosition(640, 360);
 			textSpineActor.animationState.setAnimation(0, "get", false);
